The settlement sheet on the certification-complete screen forgets what the user picked. If someone taps "soho" or "personal", closes the sheet to reread the message, and opens it again, the sheet jumps back to company. Pressing confirm without tapping again then opens the company join screen, which is the wrong one. The choice is also lost when the activity is recreated, for example after rotation. Reopening the sheet should show the option picked last, and confirm should follow that option. The choice should also survive activity recreation. Company stays the default until something else is chosen.

Today the selection lives in three activity fields, isCheck, isCheck1 and isCheck2. They start out as company selected. Right after creating the Dialog, showDataBottomDialog forces them back to that state: isCheck true and the other two false. Its doc comment says so on purpose, so that confirming without a tap goes down the company branch. The dialog is also inflated fresh on each call, so the buttons show whatever styling the layout has by default. Nothing repaints them from the flags when the sheet opens. Only the three click handlers paint the buttons.

That gives the behaviour the task describes. Say a user taps soho, presses close, then taps the settle button again. The flags are reset, so isCheck is true and isCheck1 is false. The sheet shows the layout's default styling, which is probably company highlighted. Pressing confirm starts CompanyIn. With the change, the same sequence leaves isCheck1 true. The sheet opens with soho painted white on bt_choose_house. Confirm starts Soho with the name extra "3", as the soho branch already does.

The second gap is activity recreation. The flags are plain fields, and nothing writes them into the saved instance state. After a configuration change they fall back to their initializers, which mean company. Since the sheet reset them anyway, this never mattered before. Once the choice is kept across openings, it has to survive recreation too, or the feature only works half the time.

I also looked at keeping the current reset and only dropping it on close. That would still lose the choice on recreation. It would also keep a second source of truth, the layout's default styling, which the flags can disagree with. The cleaner fix is to treat the flags as the only state. The sheet then paints itself from them every time it opens, and the handlers only change the flags and repaint.

The handlers already repeat the same six styling lines in three versions. The only difference is which button gets bt_choose_house and white text. I am folding that into one painting helper, paintChoice, which takes the three buttons. It delegates to paintOption for each button with that button's own flag. A chosen button gets bt_choose_house and "#ffffffff". Any other button gets bt_choose_house_no and "#ff333333". Those are the same drawables and colours the handlers use now, so a tapped option looks exactly as before.

Setting the flags also goes through one place. setChoice takes one of three int constants: CHOICE_COMPANY, CHOICE_SOHO and CHOICE_PERSONAL. It derives the flags so that exactly one is true. isCheck1 is true only for soho, isCheck2 only for personal, and isCheck is true when neither is. Any value that is not soho or personal therefore lands on company. The mutual exclusion the old comments describe is preserved, and an unexpected value can never leave all three false. That matters because the confirm handler relies on one flag always being true so that it always starts an activity.

getChoice does the reverse. It returns soho if isCheck1 is set, personal if isCheck2 is set, and company otherwise. I use it only when saving state. Keeping the int form out of the flags themselves means the confirm handler and every comment that talks about isCheck, isCheck1 and isCheck2 stay accurate without touching their order or branches.

For recreation I override onSaveInstanceState. It calls super first, then puts getChoice() under a private key, "settleChoice". In onCreate, right after super.onCreate, a non-null savedInstanceState is read back with getInt(KEY_CHOICE, CHOICE_COMPANY) and passed to setChoice. A bundle without the key therefore gives company, as before. A bundle with some other number, say 7, also gives company through the fallback in setChoice. The restore runs before the views are bound and before the credit switch. It touches only the flags, so the visibility logic for Data.credit 1, 3 and other values is unaffected.

One edge case I am leaving alone on purpose is the dialog itself across recreation. The Dialog is local to showDataBottomDialog, and the activity does not track it. After rotation the sheet is not shown again, and that stays true. What changes is that the next time the user opens it, the earlier pick is there. Reshowing the sheet automatically would be a separate behaviour with its own questions about window leaks. This task does not ask for it.

Data.type is still written only in the personal branch of confirm, and only when confirm is pressed. Remembering the personal choice does not set Data.type early. ChooseSellType therefore sees the same value it does today, at the same moment. The name extras "1" and "3" are untouched, and so is the "2" in getCompanyVerificationInfo, so the screens they start receive what they receive now. The back icon and finish button do not involve the flags at all.

Several comments become false and need mending. The doc comment on showDataBottomDialog says the flags are reset there. It will instead say the sheet is painted from the current flags, and that confirming without a tap follows the last pick, which is company before any pick. The comment inside the company handler says the flags are reset to company each time the sheet opens, so it goes. The block comment above the handlers now describes setChoice followed by the repaint. A new comment above the constants says the choice outlives a single opening and is kept in the saved state.

The rest of the program starts this activity from RefusePass and Soho with plain intents and no extras. On a fresh start savedInstanceState is null, so they get the initial company selection exactly as they do today. Nothing they pass or expect changes.

A test should pin down a few things. Opening the sheet, tapping soho, closing and reopening should show soho painted as selected, and confirm should start Soho with name "3". Tapping personal and confirming should still set Data.type and start ReadAgreement with name "1". Recreating the activity after picking personal should keep personal for the next opening. Recreating with a bundle that lacks the key, or holds an out-of-range number, should give company. A fresh start with no interaction should still confirm into CompanyIn.

@@ -54,6 +54,12 @@
      */
     private boolean isCheck = true,isCheck1 = false,isCheck2 = false;
     /**
+     * The flags outlive a single opening of the sheet and are kept in the saved instance state
+     * under KEY_CHOICE as one of the CHOICE_ values, so the last pick survives recreation.
+     */
+    private static final int CHOICE_COMPANY = 0,CHOICE_SOHO = 1,CHOICE_PERSONAL = 2;
+    private static final String KEY_CHOICE = "settleChoice";
+    /**
      * Login token read in onCreate; it is null when the loginToken preferences hold no TokenID,
      * and string concatenation then puts the text null into the request URL.
      */
@@ -73,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the option picked before recreation; a missing key means company.
+        if(savedInstanceState != null){
+            setChoice(savedInstanceState.getInt(KEY_CHOICE, CHOICE_COMPANY));
+        }
         setContentView(R.layout.yunpu_certification_complete);
         SharedPreferences shared = this.getSharedPreferences("loginToken",
                 Context.MODE_PRIVATE);
@@ -100,6 +110,12 @@
         bindSettleButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, getChoice());
+    }
+
     /**
      * Looks up the four views the rest of the activity uses; findViewById returns null for an ID
      * missing from the layout, and the later calls would then throw.
@@ -147,15 +163,12 @@
     }
 
     /**
-     * Builds a fresh dialog on every call, so the styling and listeners below start from the
-     * layout's state each time; the flags are reset here so confirming without a tap goes down the
-     * company branch.
+     * Builds a fresh dialog on every call and paints it from the current flags, so the sheet
+     * reopens on the option picked last time and confirming without a tap follows that option;
+     * before any pick, and after a restore without saved state, that is the company branch.
      */
     private void showDataBottomDialog() {
         final Dialog dialog = new Dialog(this);
-        isCheck = true;
-        isCheck1 = false;
-        isCheck2 = false;
         View view = View.inflate(this, R.layout.chooser_house, null);
         dialog.setContentView(view);
         Button company = (Button) view.findViewById(R.id.company);
@@ -179,50 +192,31 @@
                 dialog.dismiss();
             }
         });
-        // Each option handler repaints all three buttons, white text on the chosen one and dark
-        // grey on the others, then sets exactly one flag, keeping the flags mutually exclusive.
+        // Paint the sheet from the current flags so it opens on the option chosen last time,
+        // which is company until another one has been picked.
+        paintChoice(company, soho, personal);
+        // Each option handler sets exactly one flag through setChoice, keeping the flags mutually
+        // exclusive, then repaints all three buttons: white text on the chosen one and dark grey
+        // on the others.
         company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                company.setBackground(getResources().getDrawable(R.drawable.bt_choose_house));
-                soho.setBackground(getResources().getDrawable(R.drawable.bt_choose_house_no));
-                personal.setBackground(getResources().getDrawable(R.drawable.bt_choose_house_no));
-                company.setTextColor(Color.parseColor("#ffffffff"));
-                soho.setTextColor(Color.parseColor("#ff333333"));
-                personal.setTextColor(Color.parseColor("#ff333333"));
-                // The flags are activity fields, reset to company each time the sheet opens to
-                // match the fresh button styling.
-                isCheck = true;
-                isCheck1 = false;
-                isCheck2 = false;
+                setChoice(CHOICE_COMPANY);
+                paintChoice(company, soho, personal);
             }
         });
         soho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                company.setBackground(getResources().getDrawable(R.drawable.bt_choose_house_no));
-                soho.setBackground(getResources().getDrawable(R.drawable.bt_choose_house));
-                personal.setBackground(getResources().getDrawable(R.drawable.bt_choose_house_no));
-                soho.setTextColor(Color.parseColor("#ffffffff"));
-                company.setTextColor(Color.parseColor("#ff333333"));
-                personal.setTextColor(Color.parseColor("#ff333333"));
-                isCheck = false;
-                isCheck1 = true;
-                isCheck2 = false;
+                setChoice(CHOICE_SOHO);
+                paintChoice(company, soho, personal);
             }
         });
         personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                company.setBackground(getResources().getDrawable(R.drawable.bt_choose_house_no));
-                soho.setBackground(getResources().getDrawable(R.drawable.bt_choose_house_no));
-                personal.setBackground(getResources().getDrawable(R.drawable.bt_choose_house));
-                company.setTextColor(Color.parseColor("#ff333333"));
-                personal.setTextColor(Color.parseColor("#ffffffff"));
-                soho.setTextColor(Color.parseColor("#ff333333"));
-                isCheck = false;
-                isCheck1 = false;
-                isCheck2 = true;
+                setChoice(CHOICE_PERSONAL);
+                paintChoice(company, soho, personal);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +250,44 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets exactly one selection flag; any value other than soho or personal selects company, so
+     * confirm always has a branch to follow.
+     */
+    private void setChoice(int choice){
+        isCheck1 = choice == CHOICE_SOHO;
+        isCheck2 = choice == CHOICE_PERSONAL;
+        isCheck = !isCheck1 && !isCheck2;
+    }
+
+    private int getChoice(){
+        if(isCheck1){
+            return CHOICE_SOHO;
+        }else if(isCheck2){
+            return CHOICE_PERSONAL;
+        }
+        return CHOICE_COMPANY;
+    }
+
+    /**
+     * Paints the three option buttons from the selection flags.
+     */
+    private void paintChoice(Button company, Button soho, Button personal){
+        paintOption(company, isCheck);
+        paintOption(soho, isCheck1);
+        paintOption(personal, isCheck2);
+    }
+
+    private void paintOption(Button option, boolean chosen){
+        if(chosen){
+            option.setBackground(getResources().getDrawable(R.drawable.bt_choose_house));
+            option.setTextColor(Color.parseColor("#ffffffff"));
+        }else {
+            option.setBackground(getResources().getDrawable(R.drawable.bt_choose_house_no));
+            option.setTextColor(Color.parseColor("#ff333333"));
+        }
     }
 
     /**
